The price-trend village list always shows the average trade price with exactly two decimals and no unit. Screens that show whole-yuan prices or want a unit after the figure, such as "元/㎡", cannot get that from the adapter and would have to copy it. The caller should be able to pick the number pattern and an optional unit suffix, either when creating the adapter or later, with the list refreshing itself. Today's behaviour must stay the default, and a malformed pattern should fail when it is set rather than while rows are being drawn.

The adapter binds `VillageReferencePrice` records into list rows. The last thing `getView` does is fill `tv_item_price_trend_village_avgprice` with `Tools.formatDoublr("0.00", villageReferencePrice.tradePrice, true)`. The pattern is a literal, and nothing is put after the number, so every screen using this adapter shows the price the same way. The activity creates it as `new PriceTrendVillageAdapter(mVillagePrice)`. That call has to keep compiling and keep producing exactly the text it produces now.

What I want is two display choices: the decimal pattern and a unit suffix. They belong in the adapter because the adapter is the only thing that formats the price. Callers cannot reformat afterwards, since the TextView is reached only through the holder kept in the row's view tag. Both choices live in fields. `mPricePattern` starts at a public `DEFAULT_PRICE_PATTERN` of "0.00", the exact literal used today. `mPriceUnit` starts as an empty string. With those defaults, the one-argument constructor gives the same result as before.

I also want a second constructor that takes the list, a pattern and a unit, for callers who know the format up front. A public `setPriceFormat(String, String)` covers changing it later, for example when a screen switches between per-square-metre and total price. The setter calls `notifyDataSetChanged()` so visible rows are rebound at once. The constructor should not notify; there are no observers yet and it has nothing to refresh. So the normalising and checking goes into a private `applyPriceFormat`, which both paths share. Only the setter notifies. Two plain getters return the current pattern and unit, so a screen can restore or show the active choice without keeping its own copy.

Input handling needs to be forgiving where that is harmless. A null or empty pattern falls back to `DEFAULT_PRICE_PATTERN`, and a null unit becomes an empty string. Passing nothing is then the same as asking for the old behaviour, and `getView` never has to concatenate a null unit, which would print "null". I use `TextUtils.isEmpty` for the pattern check because this is Android code and that helper covers null and empty in one call.

A malformed pattern is the case I don't want to forgive silently. Today the pattern is a fixed valid literal, so the question never comes up. Once callers supply it, a bad one would only blow up inside `getView`, deep in the list layout pass, far from the line that set it. `Tools.formatDoublr` probably builds a `java.text.DecimalFormat` from the pattern, since "0.00" is written in that syntax. So `applyPriceFormat` constructs a `DecimalFormat` from the candidate pattern and throws the result away. A bad pattern then throws `IllegalArgumentException` from the constructor or the setter. The fields are assigned only after that check, so a rejected call leaves the previous format untouched. It still has to be checked that `formatDoublr` accepts everything `DecimalFormat` accepts. I expect it does, but the check is only as good as that assumption.

I considered having callers pass a ready `DecimalFormat` or `NumberFormat` instead of a pattern string. The existing call site hands `formatDoublr` a pattern string plus its third `true` argument, and I don't want to bypass that helper or guess what the flag controls. Passing the pattern straight through keeps the rest of the formatting exactly as it is. Likewise, I don't fold the unit into the pattern as a quoted literal. That would work in `DecimalFormat`, but it is awkward for callers and mixes two separate choices.

In `getView` the price line branches on the unit. With no unit, the call is the same `Tools.formatDoublr(...)` passed straight to `setText`, with `mPricePattern` in place of the literal. I keep this path unchanged on purpose. I don't rely on what type `formatDoublr` returns beyond `setText` accepting it, so the default path should not run it through string concatenation. With a unit, the formatted value is concatenated with `mPriceUnit`, which always gives a String. Repeating the call in two branches is slightly verbose, but it keeps the default output identical.

Take a record with `tradePrice` 42000. Under the current code the column reads "42000.00". Under the new code with the one-argument constructor it still reads "42000.00": the pattern is "0.00" and the unit is empty, so the first branch runs. If the activity calls `setPriceFormat("0", "元/㎡")`, the visible rows are rebound. The same record then probably reads "42000元/㎡", assuming `formatDoublr` applies the pattern the way `DecimalFormat` would. Calling `setPriceFormat(null, null)` afterwards resets it to "42000.00".

Now a rejected call. `setPriceFormat("0.0.0", "元")` throws `IllegalArgumentException` when the `DecimalFormat` is constructed, before either field changes. The rows keep showing whatever format was active and no refresh happens. The same input to the three-argument constructor throws there, and no adapter is created.

Two comments have to follow the code. The file header says rows show "the formatted trade price". It should say the pattern and unit can be chosen and name the defaults. The inline comment above the price line says it is "formatted with the "0.00" pattern", which stops being true once the pattern is a field. It should instead say the chosen pattern is used, "0.00" unless changed, followed by the unit when one is set. The other rows, the image handling and the list semantics stay as they are.

The imports change: `android.text.TextUtils` for the emptiness checks and `java.text.DecimalFormat` for validation. No other class changes. The activity keeps working without modification and can opt in whenever it wants.

A test should pin down the following:
- The default adapter reports "0.00" and an empty unit.
- Null or empty arguments normalise back to those defaults.
- An invalid pattern throws and leaves the previous pattern and unit in place.
- The setter triggers a data-set-changed notification and the constructor does not.

A registered `DataSetObserver` can count those notifications. A rendering test can bind a row with `tradePrice` 42000 under the default and under ("0", "元/㎡") and compare the TextView text. That test needs a Robolectric-style environment because of `TextUtils` and the inflation.

@@ -1,11 +1,13 @@
 /*
  * Fills price-trend list rows from VillageReferencePrice records. Each row has a cover image, the
- * name, a district-plate address, a line with sales counts and the formatted trade price. Rows are
+ * name, a district-plate address, a line with sales counts and the formatted trade price, whose
+ * number pattern ("0.00" by default) and unit suffix (none by default) can be chosen. Rows are
  * recycled through a PTVViewHolder kept in the view tag, and images load asynchronously through
  * the shared ImageLoader.
  */
 package com.jalrotor.anb.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.jalrotor.anb.util.Tools;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -31,8 +34,33 @@
      * non-null.
      */
     private List<VillageReferencePrice> mVillagePriceList;
+    /**
+     * Pattern used when no other is chosen; the price column has always used it.
+     */
+    public static final String DEFAULT_PRICE_PATTERN = "0.00";
+    /**
+     * Number pattern for the trade price column, e.g. "0.00" or "0".
+     */
+    private String mPricePattern = DEFAULT_PRICE_PATTERN;
+    /**
+     * Text appended after the formatted price, e.g. "元/㎡"; empty for none.
+     */
+    private String mPriceUnit = "";
+
     public PriceTrendVillageAdapter(List<VillageReferencePrice> villagePriceList) {
         this.mVillagePriceList = villagePriceList;
+    }
+
+    /**
+     * Same as the one-argument constructor but with a chosen price pattern and unit suffix; see
+     * {@link #setPriceFormat(String, String)} for how null or empty values are treated.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid decimal format pattern
+     */
+    public PriceTrendVillageAdapter(List<VillageReferencePrice> villagePriceList, String pricePattern,
+                                    String priceUnit) {
+        this.mVillagePriceList = villagePriceList;
+        applyPriceFormat(pricePattern, priceUnit);
     }
     @Override
     public int getCount() {
@@ -48,6 +76,34 @@
     public long getItemId(int position) {
         // All rows report id 0; identify records by position.
         return 0;
+    }
+
+    /**
+     * Changes how the trade price column is shown and refreshes the list. A null or empty pattern
+     * falls back to {@link #DEFAULT_PRICE_PATTERN}; a null unit means no suffix.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid decimal format pattern
+     */
+    public void setPriceFormat(String pricePattern, String priceUnit) {
+        applyPriceFormat(pricePattern, priceUnit);
+        notifyDataSetChanged();
+    }
+
+    public String getPricePattern() {
+        return mPricePattern;
+    }
+
+    public String getPriceUnit() {
+        return mPriceUnit;
+    }
+
+    private void applyPriceFormat(String pricePattern, String priceUnit) {
+        String pattern = TextUtils.isEmpty(pricePattern) ? DEFAULT_PRICE_PATTERN : pricePattern;
+        // Rejects a malformed pattern here rather than while a row is being bound; the fields
+        // keep their previous values if it throws.
+        new DecimalFormat(pattern);
+        mPricePattern = pattern;
+        mPriceUnit = priceUnit == null ? "" : priceUnit;
     }
 
     @Override
@@ -85,9 +141,15 @@
         // For nextSalesCount 12 and tradeCount 3 the text is "在售12套 上月成交3套".
         holder.tv_item_price_trend_village_sales.setText("在售" + villageReferencePrice.nextSalesCount + "套"
                 + " 上月成交" + villageReferencePrice.tradeCount + "套");
-        // The average trade price is formatted with the "0.00" pattern.
-        holder.tv_item_price_trend_village_avgprice.setText(Tools.formatDoublr("0.00", villageReferencePrice
-                .tradePrice, true));
+        // The average trade price is formatted with the chosen pattern ("0.00" unless changed) and
+        // followed by the unit suffix when one is set.
+        if (TextUtils.isEmpty(mPriceUnit)) {
+            holder.tv_item_price_trend_village_avgprice.setText(Tools.formatDoublr(mPricePattern, villageReferencePrice
+                    .tradePrice, true));
+        } else {
+            holder.tv_item_price_trend_village_avgprice.setText(Tools.formatDoublr(mPricePattern, villageReferencePrice
+                    .tradePrice, true) + mPriceUnit);
+        }
         return convertView;
     }
 
